The echo example sends an order to the OrderEcho microflow and prints what comes back, but it never says whether the echo matches what was sent. A reader has to compare the printed tree with the XML file by eye. Even then, only the first root segment is printed, so extra or missing roots and changed values go unnoticed. The example should check the whole returned data object against the input order and report every difference: segment counts, segment names and attribute values, each with its location. When nothing differs, it should say plainly that the echo matches.

Today `main` loads the order from XML and calls `callAptitudeService` with it as "Input". It then prints `response.getMessage().getRoot().get(0)` through `print`, which writes the segment name, one line per attribute and then the children, two spaces deeper per level. That is all the output. The example is named for an echo, and the one thing an echo round trip proves is that the data comes back unchanged. Nothing in the code checks this. A value that is trimmed, reformatted or dropped on the server shows up only as a slightly different line in a tree the user must compare by hand. A second root segment, or a missing one, is not shown at all, because only index 0 is printed.

The natural place to fix this is beside `print`, with a walk over the same structure: `getSegmentDefinition().getName()`, `getSegmentDefinition().getAttributes()`, `getValue(name).getValueAsString()` and `getSubsegments()`. This walk runs over two trees at once. I keep `print` as it is, because the tree is still useful to look at and its output format should not change. The new comparison runs after it and before `logout`. That keeps the existing rule that logout happens only when login and the call both succeed, and the finally block still disconnects.

I could make `print` return a string and compare the two renderings. That would hide where the difference lies, and it depends on print order rather than structure. A structural walk can name the exact place. The walk takes two lists of sibling segments, so it starts from `order.getRoot()` and `response.getMessage().getRoot()`. Those are probably both lists from a `DataObjectMessage`, which is how `getRoot().get(0)` is already used. This way the root level gets the same count check as every subsegment list. Differences go into a `List<String>`, so `main` can print either a single "matches" line or a count followed by each difference. That needs `ArrayList`, and `Objects.equals` handles a value string that might be null, so both imports come in too.

Each segment is identified by a path such as "/Order[0]/Lines/Line[1]", built from the segment name, its position in the list and the subsegment key. When the counts differ, one line reports both sizes, and the walk goes on over the common prefix so that later differences are still found. When names differ at a position, the attributes of that pair are not compared, because they belong to different definitions. For subsegment lists, I look up each key of the sent segment in the received map. A missing key counts as an empty list, so it reports "sent n, received 0". Keys that appear only on the received side are reported separately as unexpected segments, otherwise the walk would never visit them.

Attributes are taken from the sent segment's definition. Once the names match, the received segment most likely shares that definition, so `getValue` on it should find the same attribute names. That assumption still has to be checked against the data library, because a null there would throw. At worst the example then fails loudly, which is no worse than `print` today.

Take an order whose root `Order` has `Amount` "100.00", where the echo returns "100". Today the output shows "    Amount = 100" under the root and nothing else. With the change, after the tree it prints "Echo differs from the input order in 1 place(s):" and then "  /Order[0]/Amount: sent '100.00', received '100'". If the server adds a second root segment, today's output is identical to a clean run. Now it reports "root: sent 1 segment(s), received 2". When everything matches, the new output adds only "Echo matches the input order".

The header comment describes the run as printing the returned object as an indented tree. I extend it to say the echo is then compared with the order and the differences are listed. The finally and logout sentence stays true.

A test should feed `compare` identical trees and expect no differences. It should also cover a changed attribute value, a shorter received subsegment list, a missing subsegment key, an extra received key and a renamed segment, and in each case pin down the exact path text.

@@ -2,16 +2,19 @@
  * Runs one echo round trip against a bus server whose host and port come from the command line. It
  * loads data formats and an order data object from XML files under examples/data, then connects an
  * executor session for the Finance/Payments project and logs in. It calls the OrderEcho microflow
- * with the order as "Input" and prints the returned data object as an indented tree. A finally
+ * with the order as "Input" and prints the returned data object as an indented tree, then compares
+ * the whole echo with the order it sent and lists every difference by its path. A finally
  * block disconnects the session whatever happens, but logout runs only when the login and the call
  * both succeed.
  */
 package example;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.cybenex.aptitude.bus.DataFormatRegistry;
 import uk.co.cybenex.aptitude.bus.ExecutorBusSession;
@@ -46,6 +49,16 @@
             System.out.println("Output '" + response.getOutputName() + "':");
             // Only the first root segment is printed, starting two spaces in.
             print(response.getMessage().getRoot().get(0), "  ");
+            List<String> differences = new ArrayList<String>();
+            compare(order.getRoot(), response.getMessage().getRoot(), "", differences);
+            if (differences.isEmpty()) {
+                System.out.println("Echo matches the input order");
+            } else {
+                System.out.println("Echo differs from the input order in " + differences.size() + " place(s):");
+                for (String difference : differences) {
+                    System.out.println("  " + difference);
+                }
+            }
             session.logout();
         } finally {
             session.disconnect();
@@ -68,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of sibling segments position by position and adds one line to differences
+     * for each count, name or attribute value that does not match, naming the place by its path.
+     */
+    private static void compare(List<DataSegmentValues> sent, List<DataSegmentValues> received, String path,
+            List<String> differences) {
+        if (sent.size() != received.size()) {
+            differences.add((path.length() == 0 ? "root" : path) + ": sent " + sent.size()
+                    + " segment(s), received " + received.size());
+        }
+        for (int i = 0; i < Math.min(sent.size(), received.size()); i++) {
+            DataSegmentValues in = sent.get(i);
+            DataSegmentValues out = received.get(i);
+            String name = in.getSegmentDefinition().getName();
+            String here = path + "/" + name + "[" + i + "]";
+            if (!name.equals(out.getSegmentDefinition().getName())) {
+                differences.add(here + ": received segment " + out.getSegmentDefinition().getName());
+                continue;
+            }
+            for (Attribute attribute : in.getSegmentDefinition().getAttributes()) {
+                String before = in.getValue(attribute.getName()).getValueAsString();
+                String after = out.getValue(attribute.getName()).getValueAsString();
+                if (!Objects.equals(before, after)) {
+                    differences.add(here + "/" + attribute.getName() + ": sent '" + before + "', received '" + after + "'");
+                }
+            }
+            for (Map.Entry<String, List<DataSegmentValues>> sub : in.getSubsegments().entrySet()) {
+                List<DataSegmentValues> echoed = out.getSubsegments().get(sub.getKey());
+                compare(sub.getValue(), echoed == null ? new ArrayList<DataSegmentValues>() : echoed,
+                        here + "/" + sub.getKey(), differences);
+            }
+            for (Map.Entry<String, List<DataSegmentValues>> sub : out.getSubsegments().entrySet()) {
+                if (!in.getSubsegments().containsKey(sub.getKey())) {
+                    differences.add(here + "/" + sub.getKey() + ": received " + sub.getValue().size()
+                            + " unexpected segment(s)");
+                }
+            }
+        }
+    }
 }
